In private mode, download notifications get a redacted public version for the secure lock screen, showing only the app name and the brand tagline in the user's language. For right-to-left languages the private notification uses the app's custom right-to-left layout, but the public version is still built on the standard template. The lock screen then shows the right-to-left tagline in the very layout the app avoids for those languages. The public version should follow the same right-to-left layout rule as the private one. Left-to-right languages and non-private mode should stay exactly as they are.

applyNotificationContent reads the language's right-to-left flag only near the end, after the private-mode block has already run. That flag decides whether the builder's content is replaced by custom RemoteViews from createRemoteViews with notif_rtl and notif_rtl_big, under a DecoratedCustomViewStyle. The private-mode block comes before that check. It builds its own small Notification from a fresh Notification.Builder, setting the small icon, the app name as title and the tagline from AppUtil.forLanguage(...).brand.tagline as text, and hands the built result to setPublicVersion. Because the flag is read later and only the outer builder is touched afterwards, the public version never gets the right-to-left treatment.

So for a right-to-left language in private mode there are two inconsistent pieces. The unlocked notification uses the custom layout, while the lock-screen stand-in uses the platform template with text in the same right-to-left language. The header comment describes the layout swap as part of the shared step and the public version as part of that same step, so a reader would expect both to follow one rule. This is the gap I want to close.

The fix is to read the right-to-left flag once, at the top of the private block's neighbourhood, and use it in both places. Inside the private block I keep the public builder as a Notification.Builder instead of building it immediately. When the flag is set, I give it a DecoratedCustomViewStyle and a custom content view from createRemoteViews with notif_rtl, the app name and the tagline, and no progress. Then I build it and pass it to setPublicVersion as before. The later declaration of rtl goes away, and the early return for left-to-right languages reads the hoisted variable, so that path behaves as now.

I considered calling getRtl() a second time inside the private block and leaving the later line alone. That works, but it reads the same setting twice within one method for no reason. I also considered giving the public version a big view from notif_rtl_big. The public content is a single short tagline with no big text, so an expanded view would show the same line again. I leave the expanded view to whatever the decorated style probably falls back to. I also pass null progress on purpose, because the redacted version must not leak download progress. With null progress, createRemoteViews leaves the bar's visibility as the layout defines it, which is already what happens for right-to-left finished and failed notifications.

Edge cases: if the tagline is empty or null, createRemoteViews hides the text view and the public card shows only the app name, which matches what the standard template would show. The public builder keeps setContentTitle and setContentText even in the right-to-left case, so accessibility text and any surface that ignores custom views still have the plain strings. Left-to-right languages never reach the new branch. Non-private mode never builds a public version. Both cases give the same notification as today.

Example: a right-to-left language, private mode on, and showFinishedNotification running. Today the posted notification uses notif_rtl with the finished title and text, while its public version is a standard-template card with the app name and the tagline. After the change the private side is unchanged, and the public version is a notif_rtl card with the app name in n_title and the tagline in n_text, under the decorated style. Second example: a left-to-right language in private mode going through DownloadNotifier's call with mask 16. The public version is the same standard-template card before and after.

No signatures change. The call sites that go through applyNotificationContentDefaults and the finished and failed helpers get the same notification except for the right-to-left public version. I also adjust the file header and the method's doc comment so they say the layout rule covers the public version too.

A test should post a notification with a right-to-left language in private mode and check that the public version carries a custom content view and the decorated style. With a left-to-right language, or with private mode off, it should check that no custom view appears on the public version, or that there is no public version at all. It is also worth pinning that the public version never has progress set, even when the caller passes a progress value.

@@ -2,7 +2,8 @@
  * Builds and posts the app's download notifications and schedules the alarm that wakes the night
  * queue. applyNotificationContent is the shared step: it fills in title, text, progress and big
  * text on a builder, adds a redacted public version in private mode, and swaps in custom
- * RemoteViews layouts from createRemoteViews for right-to-left languages. The finished and failed
+ * RemoteViews layouts from createRemoteViews for right-to-left languages, on the public version
+ * as well as on the private one. The finished and failed
  * notifications pass through applyNotificationContentDefaults, so they use the same step without a
  * progress bar. scheduleNightQueue runs on its own: it replaces any earlier alarm with one picked
  * from the next quiet-hours end and the next night-window boundary.
@@ -43,7 +44,8 @@
     /**
      * Progress uses a 0 to 1000 scale: a negative value means progress is unknown and shows an
      * indeterminate bar, and null shows no bar. The title is always set; text and bigText are set
-     * only when non-null.
+     * only when non-null. In private mode the public version follows the same right-to-left layout
+     * rule as the private one, but never carries progress.
      */
     public static void applyNotificationContent(Context context, Notification.Builder builder, String title, String text, Integer progress, String bigText) {
         builder.setContentTitle(title);
@@ -51,19 +53,27 @@
         if (text != null) {
             builder.setContentText(text);
         }
+
+        boolean rtl = MathUtils.current(context).getStore().getLanguage().getRtl();
 
         if (MathUtils.current(context).isPrivate()) {
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
             // In private mode the secure lock screen shows a separate notification that carries
             // only the app name and the brand tagline in the user's language, in place of the real
-            // title and text.
+            // title and text. For right-to-left languages it uses the same custom layout as the
+            // private notification, without progress.
+            String publicTitle = context.getString(R.string.app_name);
             String publicText = AppUtil.forLanguage(MathUtils.current(context).getStore().getLanguage()).brand.tagline;
-            Notification build = new Notification.Builder(context)
+            Notification.Builder publicBuilder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_stat_download)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(publicText)
-                    .build();
-            builder.setPublicVersion(build);
+                    .setContentTitle(publicTitle)
+                    .setContentText(publicText);
+            if (rtl) {
+                RemoteViews publicView = createRemoteViews(context, R.layout.notif_rtl, publicTitle, publicText, null);
+                publicBuilder.setStyle(new Notification.DecoratedCustomViewStyle())
+                        .setCustomContentView(publicView);
+            }
+            builder.setPublicVersion(publicBuilder.build());
         }
 
         if (bigText != null) {
@@ -77,7 +87,6 @@
             builder.setProgress(1000, progressValue < 0 ? 0 : progressValue, progressValue < 0);
         }
 
-        boolean rtl = MathUtils.current(context).getStore().getLanguage().getRtl();
         // Left-to-right languages keep the standard template; the steps below apply only to
         // right-to-left ones.
         if (!rtl) {
